The seek bar updater always converts the play position into a value out of 1000, whatever range the SeekBar itself uses. A bar left at the usual default max of 100 therefore looks full a tenth of the way into the window. Once the player has been released, the bar also jumps back to zero when the window starts at 0, but stays put otherwise. The bar should show the position within the start..end window on its own scale, sit at its max from the window end onward, and keep its last position after the player ends.

Every 100 ms the runnable reads a time from the player and turns it into a progress value. It subtracts startPosition, divides by duration and multiplies by 1000.0. The bar's real range is never consulted. The constructor reads mSeekBar.getMax() only to build the default window, and the result is always passed to setProgress as if the bar ran from 0 to 1000. That works only if the layout happens to set max to 1000. Both editor views simply wrap their mSeekBar and hand over the video start and end times, so the class should not quietly depend on how each bar's max is set.

Take a window of 2000..6000 ms and a player at 3000 ms. Today the result is 250. On a bar with max 1000 that is the right quarter mark. On a bar with max 100 the platform probably clamps 250 to 100, so the bar reads as finished with three quarters of the clip still to play. With the new mapping the same input gives (3000 - 2000) * 100 / 4000 = 25 on the 100 bar and 250 on the 1000 bar. That is correct in both cases.

The other gap is the player's END state. The runnable then sets curTime to 0. If startPosition is 0, the check curTime >= startPosition passes and the bar is forced to 0 on every tick. If the window starts later, the check fails and the bar is left alone. So the same event either snaps the bar back or freezes it, depending only on where the window begins. A released player has no meaningful position, so I want the bar to keep its last value in both cases. A missing player is a different case. Before any player is set, the old code computes 0, and with the default window starting at 0 it puts the bar at 0. I keep that exactly, so a freshly built updater still behaves as it does now.

I move the per-tick work out of the runnable into a private method, so the runnable only calls it and reposts itself with the same 100 ms delay. A second private method maps a player time to a progress value. It reads mSeekBar.getMax() on every call, so a bar whose max changes later is still followed. It returns the max directly once the time reaches endPosition. Past the end the value is therefore exactly full and does not depend on setProgress clamping an oversized number. For a time of 7000 in the window above, the old code passes 1250 and relies on the bar to cut it down. The new code passes 100, or 1000 on a 1000 bar.

I could have kept the double arithmetic and only swapped 1000.0 for the max. Instead I multiply in long before dividing. That avoids rounding surprises and cannot overflow for any int times and max. The existing guards stay as they are. Times before startPosition are skipped, and duration must be positive, so the division never sees zero. Inside the new mapping, duration > 0 already means endPosition is above startPosition.

Nothing public changes. The constructor, setMediaPlayerWithPlayTime, startUpdating and stopUpdating keep their signatures and behaviour, so both editor views compile and call them as they do now. The default window of 0 to the bar's max now maps player time onto progress one to one and is clamped at max. On a bar with max 1000 that is the same value as before, because the old formula reduced to curTime / max * 1000.

Some comments become wrong and need fixing. The header says the position is scaled to per-mille. The in-runnable example computes against 1000, and the guard comment above it says "the division below", which now lives in another method. The field comment should say that these player times are mapped onto the bar's 0..max range when shown. The worked example moves to the mapping method with a max of 100, so it shows the new scaling rather than the old constant.

A test should pin a 100-max bar at 25 for 3000 ms in a 2000..6000 window. It should pin the bar at max for a time at or past endPosition, and it should leave progress untouched for a time before startPosition. It should check that a player in END state leaves an earlier progress value in place even when the window starts at 0. It should also check that a zero-length window never changes the bar.

@@ -1,8 +1,9 @@
 /*
  * Polls a media player every 100 ms and sets a SeekBar's progress to the play position within a
- * start..end window, scaled to per-mille. setMediaPlayerWithPlayTime supplies the player and
- * window, startUpdating begins a self-reposting Handler loop and stopUpdating removes it; before a
- * window is given, the range is 0 to the bar's max.
+ * start..end window, scaled to the bar's own max. setMediaPlayerWithPlayTime supplies the player
+ * and window, startUpdating begins a self-reposting Handler loop and stopUpdating removes it; before
+ * a window is given, the range is 0 to the bar's max. Times from the window end onward show the
+ * bar at its max, and a player in END state leaves the bar where it last was.
  */
 package module.mediaeditor.utils;
 
@@ -18,7 +19,7 @@
     private MediaPlayer mMediaPlayer = null;
     /**
      * startPosition, endPosition and duration are in player time; duration is always endPosition
-     * minus startPosition.
+     * minus startPosition. When shown they are mapped onto 0..mSeekBar.getMax().
      */
     private int startPosition;
     private int endPosition;
@@ -34,19 +35,7 @@
         mHandler = new Handler();
         mSeekBarUpdateRunnable = new Runnable() {
             public void run() {
-                int curTime = 0;
-                if (mMediaPlayer != null &&
-                        mMediaPlayer.getState() != MediaPlayer.State.END) {
-                    curTime = mMediaPlayer.getCurrentPosition();
-                }
-                // Times before the window start are skipped, and a zero duration is skipped so the
-                // division below never runs on it.
-                if (curTime >= startPosition && duration > 0){
-                    // Window 2000..6000 ms with curTime 3000 gives (3000 - 2000) / 4000 * 1000 =
-                    // 250.
-                    int curPosition = (int)((double)(curTime - startPosition) / (double)duration * 1000.0);
-                    mSeekBar.setProgress(curPosition);
-                }
+                updateProgress();
                 mHandler.postDelayed(this, 100);
             }
         };
@@ -70,4 +59,34 @@
     public void stopUpdating() {
         mHandler.removeCallbacks(mSeekBarUpdateRunnable);
     }
+
+    private void updateProgress() {
+        int curTime = 0;
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.getState() == MediaPlayer.State.END) {
+                // A released player has no position; keep the bar where it last was instead of
+                // pulling it back to the window start.
+                return;
+            }
+            curTime = mMediaPlayer.getCurrentPosition();
+        }
+        // Times before the window start are skipped, and a zero duration is skipped so the
+        // division in toProgress never runs on it.
+        if (curTime >= startPosition && duration > 0) {
+            mSeekBar.setProgress(toProgress(curTime));
+        }
+    }
+
+    /**
+     * Maps a player time inside the window onto the bar's own scale. Window 2000..6000 ms with
+     * curTime 3000 on a bar whose max is 100 gives (3000 - 2000) * 100 / 4000 = 25; a time at or
+     * past the window end gives the bar's max.
+     */
+    private int toProgress(int curTime) {
+        int max = mSeekBar.getMax();
+        if (curTime >= endPosition) {
+            return max;
+        }
+        return (int)((long)(curTime - startPosition) * max / duration);
+    }
 }
